Changing the avatar on the personal info screen only looks finished. Once the picture is uploaded, its new address goes into the screen's own record and the cached user, and the opener is told the profile changed, but the address is never sent to the user's profile on the server. We want the new avatar saved to the profile, and shown, cached and reported only after that succeeds. If the upload or the save fails, the old avatar stays and the user can retry without picking again. While a change is running, the avatar looks dimmed and further taps on it do nothing.

The avatar flow ends in uploadAvatar. When the upload succeeds, the handler puts reply.file_url into userInfo.user_img, redraws the screen, copies the same value into UserBiz.getUserInfo().user_img and sets RESULT_OK. Everything it touches lives on the device. Nothing in that handler sends the new address back as part of the user's profile, although submitUserDetail in this same class already posts a record whose user_img is one of its three fields.

So the upload gives the server a file, but probably not the knowledge that this file is now the avatar of this user. The upload call receives only a form name and a File, which looks like a general file store. Whether that endpoint also updates the profile on its own still has to be checked on the server side. If it does, posting the same address again is harmless; if it does not, the avatar falls back to the old one the next time the profile is fetched, after the user has been told it worked.

There is a second hint in the present lines. uploadAvatar reads the old address into oldPath and never uses it, and onError does nothing beyond calling super. That looks like the start of a restore step that has no step to protect yet. I would rather not write the new value early and then undo it. If the record, the cache and the result are touched only after the save has succeeded, there is nothing to restore and oldPath can go.

Take a user whose avatar is a.jpg and whose upload returns b.jpg. Today the screen shows b.jpg, the cached user holds b.jpg and the opener gets RESULT_OK, with no profile request made at all. With the new flow, the upload success leads to a post carrying the loaded name, the loaded phone and b.jpg. If that post succeeds, the end state on the device is the same as today. If it fails, the record and the cache still say a.jpg, and this change sets no RESULT_OK.

To send b.jpg while userInfo still says a.jpg, I need to post a record with a different image address. Calling submitUserDetail directly would mean changing userInfo first, or building a second UserDetailReply and copying fields into it. I prefer to move the body of submitUserDetail into a private helper that takes the image address separately. The public method keeps its signature and passes the record's own user_img, so the edit screen that calls it with its own reply type still sends exactly what it sends today.

The save needs a reply type of its own. The bound on submitUserDetail says it must extend BaseReplyBeanMaster, and I need nothing from the reply except whether it succeeded. A small empty subclass nested in the activity is enough. Using the base class itself would depend on it being instantiable, and I would rather not rest on that. That the base can be subclassed with no extra members is very likely, since it is a plain reply bean by name, but a build settles it.

Failures come at two points, and they deserve different retries. If the upload fails, the cropped JPEG is still at filePath, so a retry can send that file again. If the save fails, the file is already on the server and only the small post has to be repeated, so that retry keeps the returned address and skips the upload. In both cases super.onError still runs first, so whatever it reports today is still reported. The question itself can use ZConfirm in the same way as the logout prompt; declining it simply leaves the old avatar in place.

One success case has to count as a failure. Today an empty file_url would only blank the picture locally. Once the value is posted, an empty address could overwrite the stored avatar, which is worse than the problem I am solving. I therefore treat an empty address like a failed upload and offer the same retry, and the save is never started with it.

Two round trips also make the wait longer, and the picture no longer changes halfway through. Without a sign of progress, the user would probably tap again, and a second run would overwrite the same file, because it is named after the user id. I keep an avatarSaving flag that goes up when the upload starts and down when the change ends either way. The avatar tap checks it, and the same setter dims the image to half opacity so the flag has a visible side. A retry goes through the same methods, so it raises the flag again.

Logout can happen while a request is under way. Today a late upload success writes into UserBiz.getUserInfo() without looking at who is logged in, or whether anybody is. With a profile post in the chain this matters more: the name and phone of one user must not be sent under the session of another. So the flow carries the user id it started with. If it started as 42 and the current user is 43, or nobody is logged in, the save is not sent. If the switch happens while the save is under way, the cached user is left alone.

Leaving the screen is a milder case. If the same user presses back during the upload, I still want the save to go out, because they asked for the change, and the cached user should follow when it succeeds. What must not happen is drawing on a dead screen or opening a dialog on it. One check covers both, using isFinishing and, from API 17 on, isDestroyed, which also catches a screen recreated by rotation. Setting the result at that point no longer reaches the opener, which is how a late success behaves today as well.

I considered showing the uploaded picture at once and saving in the background. It would feel faster, but it brings back the false promise: the user sees the new avatar, leaves, and a failed save has no one to ask. It would also need oldPath and a rollback in every failure branch. Waiting for the save keeps a single place where the record, the cache, the views and the result all change together.

A few comments become untrue along the way. The description of the callback chain at the top has to include the save, the note on userInfo has to name the method that now reads it, and the remark by the avatar tap has to explain the flag. The remark on which fields go into the request body belongs with the helper that fills them in.

A test should fake both requests. With both succeeding, it pins that the post carries the loaded name and phone with the new address, and that the cached user and the result change only after it. With the save failing, it pins that a.jpg stays in the record and the cache, and that a retry posts again without a second upload. Further cases are an empty address causing no post, a changed user id causing no post, a tap being ignored while a change is running, and submitUserDetail still sending the record's own user_img.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, with name, avatar, phone and branch fetched by a GET
  * request, and handles avatar change and logout. Avatar change runs as a chain of callbacks: pick
- * an image, crop it to a square, save the returned bitmap as a JPEG, upload it, then show the new
- * URL. userInfo is the shared state: loadUserInfo fills it, showUserInfo and uploadAvatar read it,
- * and its image URL is also copied into UserBiz's cached user. The static submitUserDetail posts
+ * an image, crop it to a square, save the returned bitmap as a JPEG, upload it, post the new URL to
+ * the user's profile, then show it. A failed upload or post keeps the old avatar and offers a retry
+ * of that step. userInfo is the shared state: loadUserInfo fills it, showUserInfo and saveAvatar
+ * read it, and a saved image URL is also copied into UserBiz's cached user. The static submitUserDetail posts
  * edited profile fields for other screens.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.personalinfo;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -56,9 +59,14 @@
     private TextView         branchView;
     /**
      * Null until loadUserInfo succeeds; onClick ignores avatar taps while it is null, and
-     * showUserInfo and uploadAvatar read it without a null check.
+     * showUserInfo and saveAvatar read it without a null check.
      */
     private UserDetailReply  userInfo;
+    /**
+     * True from the start of an avatar upload until the new avatar is saved or the change fails;
+     * onClick ignores avatar taps while it is true.
+     */
+    private boolean          avatarSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,38 +180,133 @@
         Bitmap bitmap = extras.getParcelable("data");
         // The file is named after the user id, so every new avatar for the same user overwrites
         // one file; user id 42 gives IMAGE_DIR + "42.jpg".
-        String filePath = AppPaths.IMAGE_DIR + UserBiz.getUserInfo().user_id + ".jpg";
+        String userId = String.valueOf(UserBiz.getUserInfo().user_id);
+        String filePath = AppPaths.IMAGE_DIR + userId + ".jpg";
         BitmapUtil.savePic(bitmap, filePath);
-        uploadAvatar(filePath);
-    }
-
-    private void uploadAvatar(String filePath) {
-        final String oldPath = userInfo.user_img;
+        uploadAvatar(filePath, userId);
+    }
+
+    /**
+     * 上传头像图片，成功后保存到用户资料
+     */
+    private void uploadAvatar(final String filePath, final String userId) {
+        setAvatarSaving(true);
         HttpHeaderUtil.uploadFile("https://api.service.example/app/uploadfiles.jspx", "file", new File(filePath),
                                   new ZResponse<UploadFileReply>(UploadFileReply.class, this) {
                                       @Override
                                       public void onSuccess(Response response, UploadFileReply reply) {
-                                          // The uploaded file's URL becomes the avatar in this
-                                          // screen's record and in UserBiz's cached user, and
-                                          // RESULT_OK tells the opener that the profile changed.
-                                          userInfo.user_img = reply.file_url;
-                                          showUserInfo();
-                                          UserBiz.getUserInfo().user_img = userInfo.user_img;
-                                          setResult(RESULT_OK);
+                                          // An empty URL counts as a failed upload, since posting
+                                          // it could wipe the avatar stored in the profile.
+                                          if (TextUtils.isEmpty(reply.file_url)) {
+                                              offerUploadRetry(filePath, userId);
+                                              return;
+                                          }
+                                          saveAvatar(reply.file_url, userId);
                                       }
 
                                       @Override
                                       public void onError(int errcode, String errmsg) {
                                           super.onError(errcode, errmsg);
+                                          offerUploadRetry(filePath, userId);
                                       }
                                   });
+    }
+
+    private void offerUploadRetry(final String filePath, final String userId) {
+        offerAvatarRetry("头像上传失败，是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(filePath, userId);
+            }
+        });
+    }
+
+    /**
+     * 将已上传的头像地址保存到用户资料，成功后才刷新界面
+     */
+    private void saveAvatar(final String imgUrl, final String userId) {
+        // The user may have logged out during the upload; this record must not be posted under
+        // another user's session.
+        if (!isCurrentUser(userId)) {
+            setAvatarSaving(false);
+            return;
+        }
+
+        setAvatarSaving(true);
+        postUserDetail(userInfo, imgUrl, new ZResponse<SaveAvatarReply>(SaveAvatarReply.class, this) {
+            @Override
+            public void onSuccess(Response response, SaveAvatarReply reply) {
+                // Only now does the new URL become the avatar in this screen's record and in
+                // UserBiz's cached user, and RESULT_OK tells the opener that the profile changed.
+                setAvatarSaving(false);
+                userInfo.user_img = imgUrl;
+                if (isCurrentUser(userId)) {
+                    UserBiz.getUserInfo().user_img = imgUrl;
+                }
+                if (isScreenAlive()) {
+                    showUserInfo();
+                }
+                setResult(RESULT_OK);
+            }
+
+            @Override
+            public void onError(int errcode, String errmsg) {
+                super.onError(errcode, errmsg);
+                // The file is already on the server, so a retry repeats only the save.
+                offerAvatarRetry("头像保存失败，是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatar(imgUrl, userId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar change and asks whether to run the failed step again; declining keeps
+     * the old avatar.
+     */
+    private void offerAvatarRetry(String message, final Runnable retry) {
+        setAvatarSaving(false);
+        if (!isScreenAlive()) {
+            return;
+        }
+        new ZConfirm(this).setTitle("提示").setMessage(message).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+            @Override
+            public boolean submit() {
+                retry.run();
+                return true;
+            }
+        }).show();
+    }
+
+    private void setAvatarSaving(boolean saving) {
+        avatarSaving = saving;
+        headIconView.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return UserBiz.isLogin() && userId.equals(String.valueOf(UserBiz.getUserInfo().user_id));
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed());
+    }
+
+    /**
+     * Reply to saving the avatar; only its success or failure matters.
+     */
+    private static class SaveAvatarReply extends BaseReplyBeanMaster {
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_headicon) {
-            // Avatar change needs the loaded record, because uploadAvatar reads userInfo.
-            if (userInfo != null) {
+            // Avatar change needs the loaded record, because saveAvatar reads userInfo, and only
+            // one change runs at a time, because every change writes the same file.
+            if (userInfo != null && !avatarSaving) {
                 pickAvatar();
             }
         } else if (v.getId() == R.id.zkeyvalue_tel) {//电话
@@ -230,12 +333,22 @@
      */
     public static <T extends BaseReplyBeanMaster> void submitUserDetail(Activity activity, UserDetailReply userDetailReply,
                                                                         ZResponse<T> responseImpl) {
+        // The generic reply type lets callers such as EditCommonActivity pass a ZResponse for
+        // their own reply class.
+        postUserDetail(userDetailReply, userDetailReply.user_img, responseImpl);
+    }
+
+    /**
+     * Posts the record with userImg as its avatar, so that a new avatar can be saved before the
+     * record itself is changed.
+     */
+    private static <T extends BaseReplyBeanMaster> void postUserDetail(UserDetailReply userDetailReply, String userImg,
+                                                                       ZResponse<T> responseImpl) {
         // Only name, user_img and phone go into the request body; other fields of the reply are
-        // not sent. The generic reply type lets callers such as EditCommonActivity pass a
-        // ZResponse for their own reply class.
+        // not sent.
         UserDetailApply apply = new UserDetailApply();
         apply.name = userDetailReply.name;
-        apply.user_img = userDetailReply.user_img;
+        apply.user_img = userImg;
         apply.phone = userDetailReply.phone;
         HttpHeaderUtil.post("https://api.service.example/app/setuser.jspx", apply, responseImpl);
     }
